The tour cell handles image loading badly when anything goes wrong. A loader that reports progress with an unknown total (zero or negative) either crashes the cell with a division by zero or computes a nonsense percentage. A load that "completes" without a bitmap flips the cell to an empty cropped view. A failed load keeps whatever the loader left behind. A blank image URL starts a load that cannot succeed. A click that arrives while the holder has no data throws. Each of these should fall back to a sane placeholder or do nothing, not crash or show a blank box.

The cell binds a Tour in onDataChange. It shows a placeholder first: the image view gets ScaleType.CENTER, a background of the tour's pcolor with alpha forced opaque, and the bg_trip_pic_placeholder drawable. It then starts a load through TornerexImageLoader, passing the inner UICallback as both loading listener and progress listener. Every loader callback that does anything checks checkViewAndUrl first, so only loads for the currently bound URL touch the view. Within that guard, the failure paths are thin.

The sharpest problem is onProgressUpdate. It computes current * 100 / total in int arithmetic with no look at total. Loaders commonly report a total of zero or less when the content length is unknown. With total 0 this throws ArithmeticException from inside a loader callback, which brings the app down. With total -1 and current 512 it produces -51200, which is passed straight to showProgress. The product also overflows. For current 30,000,000 and total 40,000,000, current * 100 is 3,000,000,000, which does not fit in an int and wraps negative, so the percentage comes out negative instead of 75. showProgress currently ignores its argument and only toggles visibility, but the exception happens before it is reached, and a garbage value is a trap for whoever wires the number into the ClipProgressBar later.

I want a small conversion that returns a value in 0 to 100. It should return 0 when total is zero or less, or when current is zero or less. Otherwise it computes the product as a long and clamps it at 100. With the new lines, total 0 gives 0 with no exception, total -1 with current 512 gives 0, and the large example gives 75. The existing comment that 512 of 2048 gives 25 stays true, so I keep it and add a sentence about the unknown-size case. I make the conversion a private static method of the outer class rather than of UICallback, since an inner non-static class cannot declare static members in the Java level this code targets.

The second weakness is onLoadingComplete. It unconditionally clears the background and switches to CENTER_CROP whenever the URL matches, and it never looks at loadedImage. A loader can report completion with a null bitmap, for example for an empty URI or when decoding yields nothing. In that case the cell loses its coloured background and placeholder and shows an empty, cropped view. A null bitmap should be treated exactly like a failure. The progress bar is hidden and the placeholder is restored, and CENTER_CROP is applied only when there really is a bitmap.

The third is onLoadingFailed, which only hides the progress bar. Whatever the loader did to the image view on failure stays. That is probably a configured fail drawable or a cleared image, set before the listener runs, and the cell's own coloured placeholder is then lost. I want a failed cell to look the same as a cell with no image URL, because that is the state the rest of the cell already knows how to show. So onLoadingFailed hides the progress bar and then restores the placeholder.

Restoring the placeholder is needed in three spots: onDataChange, the null-bitmap branch of onLoadingComplete, and onLoadingFailed. So I pull the three placeholder lines out of onDataChange into a private showPlaceholder(Tour) method, and I move the comment explaining the opaque pcolor and the later CENTER_CROP switch onto that method, where it stays true. In the callbacks I pass getData(). checkViewAndUrl already requires getData() to be non-null before either branch runs, so that call is safe. I considered keeping the lines inline and duplicating them. But the three copies would drift apart, and the opaque alpha detail is easy to lose in one of them.

The fourth weakness is the URL check in onDataChange. Only null counts as "no image". An empty or whitespace-only URL starts a load that can only fail or complete without a bitmap, and the progress bar shows in the meantime. I add a private hasImageUrl(Tour) that treats null and blank URLs alike, and onDataChange uses it in place of the bare null check. I use trim().length() from the standard library rather than a helper from StringUtil, because the only StringUtil method this file already calls is getNumberFormat and I will not guess at others. getImageUrl is probably a String, since it is handed to display as the URI and compared with equals; that still has to be checked, but nothing else here suggests otherwise.

The fifth is onClick. It reads getData() into tour and then dereferences it in the default navigation: tour.getOwner() for the avatar and tour.getID() for the ripple. The ripple and avatar listeners are attached in the constructor, before any data is bound, and a holder can in principle be clicked while unbound. Passing a null tour to the presenter's Callback would just move the crash there. So when tour is null the click does nothing. That is a quiet no-op rather than an exception, and it matches what the avatar branch already does when there is no owner.

I leave onLoadingCancelled as it is. A cancel usually means the view has been reused for another load, the URL check filters that out, and the placeholder set in onDataChange is still in place, so hiding the progress bar is the right and only action. I also leave the navigation itself untouched. TourMainActivity.buildIntent and startProfileActivity are called exactly as before, and the Callback contract is unchanged: the Callback still gets first chance, and returning true still skips the default.

A subclass that overrides onDataChange and calls super, as the comment-carrying tour cell does, sees the same sequence of view changes for a normal tour: placeholder, then progress, then the load. The only differences are for blank URLs and the failure paths. Callers that replace the ripple's click listener with their own, as the profile tour list does, see no change in ripple clicks, because those clicks bypass UICallback entirely. setUserId, setRefer, setPosition, setContextPresenter, the public ripple field and the GENERATOR keep their signatures.

There are edge cases to think through. When total is positive but current exceeds it, which can happen if the server lies about the length, the clamp keeps the value at 100. A zero current with a positive total gives 0, as before. A URL of spaces now counts as missing, so no load starts and the progress bar is hidden immediately. That is a visible change for such data, but the previous outcome was a doomed load. A URL with leading spaces around real text is still passed to the loader unchanged, because hasImageUrl only decides whether to load and does not rewrite the URL. checkViewAndUrl keeps comparing against the original getImageUrl(), so callbacks still match.

Tests should pin down the conversion at its boundaries. Current 0 with total 0 gives 0. Current 512 with total -1 gives 0. Current 512 with total 2048 gives 25. Current 2048 with total 2048 gives 100. Current 3000 with total 2048 gives 100. Current 30,000,000 with total 40,000,000 gives 75. On the view side, binding a tour with an empty URL should leave the progress bar gone and the shadow visible without calling the loader. Delivering onLoadingComplete with a null bitmap, or onLoadingFailed, for the bound URL should leave ScaleType.CENTER and the placeholder drawable. Delivering them for a stale URL should change nothing. A click on the ripple of an unbound holder must not throw and must not start an activity.

None of this adds logging or retries. The point is that each failure path ends in a defined visual state, the one the cell already uses for a tour without an image, and that no loader callback or click can throw out of the holder.

@@ -144,20 +144,34 @@
             avatar.setVisibility(View.VISIBLE);
             avatar.setAvatar(tour.getOwner());
         }
-        // Placeholder state: a centered placeholder drawable on the tour's color with alpha forced
-        // opaque, so pcolor 0x336699 becomes 0xFF336699. onLoadingComplete later clears this
-        // background and switches to CENTER_CROP.
-        image.setScaleType(ScaleType.CENTER);
-        image.setBackgroundColor(tour.pcolor | 0xFF000000);
-        image.setImageResource(R.drawable.bg_trip_pic_placeholder);
-        // Without a URL no load starts, so the progress bar is hidden here rather than by a load
-        // callback.
-        if(tour.getImageUrl() == null) {
+        // Placeholder state until a load delivers a bitmap; see showPlaceholder.
+        showPlaceholder(tour);
+        // Without a usable URL no load starts, so the progress bar is hidden here rather than by a
+        // load callback. A blank URL counts as missing, since loading it can only fail.
+        if(!hasImageUrl(tour)) {
             hideProgress();
         } else {
             showProgress(0);
             TornerexImageLoader.getInstance().display(tour.getImageUrl(), image, uiCallback, uiCallback);
         }
+    }
+
+    /**
+     * Puts the image into its placeholder state: a centered placeholder drawable on the tour's
+     * color with alpha forced opaque, so pcolor 0x336699 becomes 0xFF336699. onLoadingComplete
+     * clears this background and switches to CENTER_CROP once a bitmap arrives; a failed load or
+     * a load without a bitmap comes back here.
+     */
+    private void showPlaceholder(Tour tour) {
+        image.setScaleType(ScaleType.CENTER);
+        image.setBackgroundColor(tour.pcolor | 0xFF000000);
+        image.setImageResource(R.drawable.bg_trip_pic_placeholder);
+    }
+
+    /** True when the tour has an image URL worth loading; null and blank URLs are not. */
+    private static boolean hasImageUrl(Tour tour) {
+        String url = tour.getImageUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     public void setUserId(long userId) {
@@ -180,9 +194,10 @@
 
         @Override
         public void onProgressUpdate(String imageUri, View 	view, int current, int total) {
-            // The percentage uses integer math, so 512 of 2048 gives 25.
+            // The percentage uses integer math, so 512 of 2048 gives 25. A total of zero or less
+            // means the size is unknown; the bar then stays at 0 instead of dividing by it.
             if(checkViewAndUrl(imageUri, view))
-                showProgress(current * 100 / total);
+                showProgress(toPercent(current, total));
         }
 
         @Override
@@ -192,20 +207,29 @@
         @Override
         public void onLoadingComplete(String imageUri, View view,
                 Bitmap loadedImage) {
-            if(checkViewAndUrl(imageUri, view)){
-                hideProgress();
-                image.setBackgroundResource(0);
-                image.setScaleType(ScaleType.CENTER_CROP);
-            }
-
+            if(!checkViewAndUrl(imageUri, view)) {
+                return;
+            }
+            hideProgress();
+            // A completed load without a bitmap leaves nothing to crop; treat it like a failure
+            // so the cell keeps its placeholder instead of turning into a blank box.
+            if(loadedImage == null) {
+                showPlaceholder(getData());
+                return;
+            }
+            image.setBackgroundResource(0);
+            image.setScaleType(ScaleType.CENTER_CROP);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     TornerexFailReason failReason) {
-            if(checkViewAndUrl(imageUri, view))
+            // Whatever the loader left in the view is replaced by the placeholder, so a failed
+            // cell looks the same as a cell without an image URL.
+            if(checkViewAndUrl(imageUri, view)) {
                 hideProgress();
-
+                showPlaceholder(getData());
+            }
         }
 
         @Override
@@ -219,6 +243,11 @@
             // The Callback gets the first chance; returning true skips the default navigation
             // below.
             Tour tour = getData();
+            // A click can arrive before the first bind or after the data was cleared; there is
+            // nothing to hand to the Callback or to open then.
+            if (tour == null) {
+                return;
+            }
             boolean handled = false;
             if (contextPresenter != null && contextPresenter instanceof Callback) {
                 Callback c = (Callback)contextPresenter;
@@ -268,6 +297,19 @@
         
     }
 
+    /**
+     * Converts loader progress to a percentage in 0..100. An unknown or empty total (zero or
+     * less) gives 0 rather than a division by zero or a negative value, and the product is
+     * computed as a long so large byte counts do not overflow.
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        long percent = (long) current * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
+
     /**设定是否从特辑列表中展示*/
     public void setRefer(boolean isFromSpecial) {
         this.isFromSpecial = isFromSpecial;
